The paging in the unpaid-order screen copies each ten-order slice element by element, in two nearly identical branches, and the first page is sliced again by a separate hand-written loop. The literal 10 is repeated in several places, so the first page and the later pages could easily drift apart if the page size ever changes. The comments also have to explain why exactly 20 orders lands in the "last page" branch. I want each page expressed plainly as "this range of the result, cut off at its end", with one page size shared by the first page and the footer button. What the user sees must stay exactly the same.

Today the list is paged on the device. The reply handler in loadMoreDate stores the whole OrderListBean in orderList and shows the first entries. Each press of the footer button increments pageNum and calls setData, which appends the next slice to showOrderList. There are two slicing sites, and both build a temporary ArrayList with an index loop and then addAll it into showOrderList.

In setData the slice is chosen by two conditions. Both require size greater than startNum. The first also requires size greater than endNum, and the second requires size at most endNum. The two loops differ only in their upper bound: endNum in one, the list size in the other. Together the branches mean "copy from startNum to the smaller of endNum and size", but the reader has to work that out from two conditions that each call orderList.getOrderInfoList().size() twice. The existing comment even spends two lines explaining that exactly 20 orders falls into the second branch and still copies 10 to 19. That is a sign the structure is harder to follow than the rule it implements.

The handler repeats the same idea with its own literals. If there are more than 10 orders, it loops i from 0 to 10. Otherwise it adds the whole list when it is non-null. The number 10 is written out in the handler's condition and loop and in the two multiplications in setData. A change in one place would not carry to the other, so page 0 and page 1 could quietly disagree about where the boundary is.

The clearer idiom is List.subList with Math.min for the upper end, both from the standard library. In setData, once startNum is below the size, the page is allOrders.subList(startNum, Math.min(startNum + PAGE_SIZE, allOrders.size())). Otherwise the existing "数据已被你刷完了" toast still fires. The footer reset and notifyDataSetChanged after the if stay exactly where they are. In the handler, when the list is non-null, the first page is allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size())). I also introduce a private static final PAGE_SIZE of 10 next to pageNum and use it at both sites. It is private, so nothing outside the class is affected, and pageNum and showOrderList keep their names and visibility.

I considered having the handler simply call setData(0), since page 0 is just another slice. I rejected it because setData has side effects the handler does not have today. It shows "暂无数据" or "数据已被你刷完了" toasts and resets the footer button and progress bar. With an empty reply, the handler already shows "未查询到数据", and calling setData(0) would add a second toast. That would change what the user sees, so the two sites share the page size and the idiom but keep their own surrounding behaviour.

subList returns a view backed by the order list, not a copy, so I checked what holds on to it. Only showOrderList.addAll receives it, and addAll copies the elements. When a later search replaces orderList, or when a cancel removes a row from showOrderList, neither list is tied to the other. The view is never stored, so no structural change can invalidate it while it is in use.

For the edge cases, take 25 orders. Under the present code the handler takes the size-greater-than-10 branch and adds entries 0 to 9. Page 1 has startNum 10 and endNum 20, takes the first branch and adds 10 to 19. Page 2 has startNum 20 and endNum 30, takes the second branch and adds 20 to 24. Page 3 has startNum 30, which is not below 25, so it shows the toast. Under the new lines the handler adds subList(0, min(10, 25)), which is 0 to 9. Page 1 adds subList(10, min(20, 25)), which is 10 to 19. Page 2 adds subList(20, min(30, 25)), which is 20 to 24. Page 3 fails the startNum-below-size check and shows the same toast.

With exactly 20 orders, page 1 today reaches the second branch and copies 10 to 19. The new code computes subList(10, 20), the same range, with no special case to explain. With an empty list, the handler today falls to its else-if and adds nothing. The new code adds subList(0, 0), which is also nothing, and the "未查询到数据" toast is untouched. A null list is still skipped by the non-null check in the handler and still handled by setData's outer guard, which I leave unchanged.

The comments must follow the code. The pageNum javadoc talks about "ten-order" slices, so I reword it in terms of PAGE_SIZE. The setData comment loses its explanation of the first and second branches and instead states the range plus the 25 and 20 examples, which still hold. The handler's comment describes page 0 as the same cut-off range. The class header and the footer click comment still say ten and 10 to 19, which remain true with PAGE_SIZE at 10, so they can stay. The local List and ArrayList temporaries go away, but ArrayList is still used for showOrderList, so the imports stay.

A test should pin the visible slices rather than the mechanism. After a reply of 25 orders, showOrderList should hold 10 entries. After one footer click it should hold 20, after a second 25, and a third should leave 25 and show the toast. A reply of exactly 20 should reach 20 after one click and not grow on the next. An empty reply should leave showOrderList empty without throwing.

@@ -47,7 +47,12 @@
 	private MyListViewWithScrollView unPayOrderListView;
 	UnPayOrderListViewAdapter unPayOrderListViewAdapter;
 	/**
-	 * Index of the last ten-order slice appended; slice 0 is shown when a reply arrives, and
+	 * Number of orders in one page; every slice of orderList has this length except the last,
+	 * which is cut short at the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last PAGE_SIZE slice appended; slice 0 is shown when a reply arrives, and
 	 * search resets the index to 0.
 	 */
 	public int pageNum = 0;
@@ -156,26 +161,17 @@
 		// orderList is null until a successful reply arrives; a reply with no order list also
 		// lands in the else branch.
 		if (orderList != null && (orderList.getOrderInfoList() != null)) {
-			// Page pos covers entries pos*10 up to, but not including, (pos+1)*10. With 25 orders,
-			// page 1 adds 10 to 19 through the first branch, page 2 adds 20 to 24 through the
-			// second, and page 3 adds nothing and shows the toast.
-			int endNum = ((pos + 1) * 10);
-			int startNum = pos * 10;
-			List<OrderBean> list = new ArrayList<OrderBean>();
-
-			// The first branch needs a size strictly greater than endNum. With exactly 20 orders,
-			// page 1 falls to the second branch, which copies the same entries 10 to 19.
-			if (orderList.getOrderInfoList().size() > startNum && orderList.getOrderInfoList().size() > endNum) {
-				for (int i = startNum; i < endNum; i++) {
-					list.add(orderList.getOrderInfoList().get(i));
-				}
-				showOrderList.addAll(list);
-			} else if (orderList.getOrderInfoList().size() > startNum && orderList.getOrderInfoList().size() <= endNum) {
-
-				for (int i = startNum; i < orderList.getOrderInfoList().size(); i++) {
-					list.add(orderList.getOrderInfoList().get(i));
-				}
-				showOrderList.addAll(list);
+			// Page pos covers entries pos*PAGE_SIZE up to, but not including, (pos+1)*PAGE_SIZE,
+			// cut short at the end of the list. With 25 orders, page 1 adds 10 to 19, page 2 adds
+			// 20 to 24, and page 3 adds nothing and shows the toast. With exactly 20 orders, page 1
+			// adds 10 to 19.
+			List<OrderBean> allOrders = orderList.getOrderInfoList();
+			int startNum = pos * PAGE_SIZE;
+
+			// addAll copies the entries, so the subList view is not kept past this call.
+			if (startNum < allOrders.size()) {
+				int endNum = Math.min(startNum + PAGE_SIZE, allOrders.size());
+				showOrderList.addAll(allOrders.subList(startNum, endNum));
 			} else {
 				Toast.makeText(UnPayOrderSearchActivity.this, "数据已被你刷完了", Toast.LENGTH_SHORT).show();
 			}
@@ -220,17 +216,12 @@
 						}
 						
 						// 首次只显示前10条
-						List<OrderBean> list = new ArrayList<OrderBean>();
-						// With more than ten orders, only entries 0 to 9 are shown now; for
-						// example, 25 orders show 10 and leave 15 for the footer button. Ten or
-						// fewer are shown in full.
-						if(orderList.getOrderInfoList() != null && orderList.getOrderInfoList().size() > 10){
-							for (int i = 0; i < 10; i++) {
-								list.add(orderList.getOrderInfoList().get(i));
-							}
-							showOrderList.addAll(list);
-						}else if (orderList.getOrderInfoList() != null) {
-							showOrderList.addAll(orderList.getOrderInfoList());
+						// Page 0 is entries 0 up to PAGE_SIZE, cut short at the end of the list;
+						// for example, 25 orders show 10 and leave 15 for the footer button. Ten
+						// or fewer are shown in full.
+						List<OrderBean> allOrders = orderList.getOrderInfoList();
+						if (allOrders != null) {
+							showOrderList.addAll(allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size())));
 						}
 										
 						cancleProgressDialog();
